Tapping an ad slide always closes the Activity that hosts the banner once the ad page has opened. That suits a welcome screen that should give way to the ad. It is wrong wherever the banner sits inside a screen the user expects to come back to, such as a news list. There, opening an ad throws the user out of the screen they came from.

Banner owners need a way to choose whether tapping a slide closes the host. Welcome screens should keep today's behaviour, and existing callers must not have to change.

When a slide is tapped and the bound `Welcome_ad` has a non-empty url, `onRootClick` does four things. It records a "welcome_detail" event through `Monitor`, builds an intent for `WebPageActivity` with the url and `needSB` set to false, and starts it. Then it casts `getContext()` to `Activity` and calls `finish()`. Whatever happened before, it then calls `CommonTools.setEnableDelay(view)`. The closing step is unconditional, and the file's header comment states it as part of the contract: the tap opens the url and then closes the hosting Activity.

That is the right behaviour for a welcome or splash screen. It is a poor default for a reusable item view that lives under the news list fragment. An owner that embeds the banner in a longer-lived screen currently has no choice. Any ad tap both opens the web page and finishes that screen, so pressing back from the ad page does not return the user to where they were. Nothing in the view lets the owner say "open the ad, but keep me".

What I want is a per-view choice, fixed by the owner when it creates the slide. The owner is the one that knows what kind of screen it is, much as it already supplies the `GoNextInterface` through the constructor. So the natural place is a constructor argument next to the listener. I will add a three-argument constructor taking `finishHostOnClick`. The existing two-argument constructor will delegate to it with true, so every current call keeps closing the host exactly as before. Some callers build the view from Kotlin by passing the context and a trailing lambda for the listener. They still resolve to the two-argument constructor, because the new overload needs a third, boolean argument that a trailing lambda cannot fill.

I also want a getter and a setter for the flag. The setting can then be changed after construction, for instance by an adapter that creates views before it knows which screen they will end up in. I considered reading the choice from the ad data instead. But `Welcome_ad` is a database table, and whether a tap should close the host is a property of the screen, not of the ad. Adding a column would also touch stored data for no reason.

In `onRootClick`, only the `finish()` call moves under the flag. The event, the intent and its extras, and `startActivity` stay exactly as they are, and so does the trailing `setEnableDelay` call. That call becomes more useful when the host stays alive, because the same slide remains on screen and can be tapped again. Its existing comment, that it runs whether or not navigation happened, stays true. When the flag is true, the cast to `Activity` is kept as it is today, so an owner that keeps the default sees no difference at all. When the flag is false the cast is skipped. `startActivity` is still called on the same context as before, so nothing new is required of it.

Take a slide bound to an ad with a non-empty url. With the constructor as it stands, a tap logs the event, starts `WebPageActivity` and finishes the host Activity. With the new lines, the two-argument constructor, or the three-argument one with true, does exactly the same. The three-argument constructor with false logs the event and starts `WebPageActivity`, but leaves the host running, so back navigation returns to the banner. For an ad whose url is empty, both old and new code skip navigation entirely and only call `setEnableDelay`, whatever the flag says.

The field is declared with an initializer of true, just as `goNextListener` is initialized to null. The constructor assigns it after `super(context)`. Its value is only read inside the click handler, which cannot run before construction finishes, so the order of initialization does not matter here. Playback and the slide timer are untouched. `play`, `pause`, `getVocVideoView` and `setDataToView` keep passing the same cover, video url, 3000 ms and listener to `VocVideoView`.

The header comment currently says a tap "then closes the hosting Activity" without qualification. That becomes false once the owner can turn it off, so I will reword it to describe the default and the option. I will document the field, the new constructor parameter and the accessors in the file's existing javadoc style.

A test should pin down three cases. First, the default constructor still finishes the host Activity after starting `WebPageActivity` for a slide with a url. Second, with the flag false, the same tap starts `WebPageActivity` but the host is not finishing. Third, calling the setter on an existing view changes the outcome of the next tap. An empty-url slide should start nothing and finish nothing, with either setting.

@@ -2,7 +2,9 @@
  * Shows one welcome-ad slide in a ViewPager2 banner and passes its cover and optional video to the
  * embedded VocVideoView, which runs either playback or the slide timer. The banner owner calls
  * play() when the slide becomes current and pause() when it leaves. Tapping the slide opens the
- * ad's url in WebPageActivity and then closes the hosting Activity.
+ * ad's url in WebPageActivity and, by default, then closes the hosting Activity, as a welcome
+ * screen wants. Owners that show the banner inside a screen the user should return to can turn
+ * the closing off through the constructor or setFinishHostOnClick(boolean).
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.ad;
 
@@ -31,9 +33,25 @@
      */
     private VocVideoView.GoNextInterface goNextListener = null;
 
+    /**
+     * Whether tapping a slide that has a url finishes the hosting Activity after WebPageActivity is
+     * started. True by default, which suits a welcome screen that should give way to the ad page;
+     * a banner shown inside a screen the user comes back to should use false.
+     */
+    private boolean finishHostOnClick = true;
+
     public AdBannerItemView(Context context, VocVideoView.GoNextInterface listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param finishHostOnClick false keeps the hosting Activity open when the ad is opened, so the
+     *                          user returns to it from WebPageActivity
+     */
+    public AdBannerItemView(Context context, VocVideoView.GoNextInterface listener, boolean finishHostOnClick) {
         super(context);
         this.goNextListener = listener;
+        this.finishHostOnClick = finishHostOnClick;
     }
 
 
@@ -49,6 +67,21 @@
         return dataBinding.vocVideoView;
     }
 
+    /**
+     * @return true if a tap that opens the ad also finishes the hosting Activity
+     */
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
+    }
+
+    /**
+     * Chooses whether a tap that opens the ad also finishes the hosting Activity. Takes effect on
+     * the next tap.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
     @Override
     public void onRootClick(View view) {
         if (getContext() != null && !TextUtils.isEmpty(viewModel.url)) {
@@ -59,7 +92,9 @@
             intent.putExtra("url", viewModel.url);
             intent.putExtra("needSB", false);
             getContext().startActivity(intent);
-            ((Activity)getContext()).finish();
+            if (finishHostOnClick) {
+                ((Activity)getContext()).finish();
+            }
         }
         // This runs whether or not navigation happened, including when url is empty.
         CommonTools.setEnableDelay(view);
